Logging in twice without clearing the Lua values stores the same profile variable twice. addLuaCodeValue always appends a row, even when a row for that question id and variable already exists. The table then holds both the old and the new value of, say, user_age, and getLuaList returns both. Which one the Lua rules see depends on how they read the list. Each question id and variable pair should hold exactly one value, the latest one added, and should keep its place in the list. Callers that add only new pairs should see no difference.

Today addLuaCodeValue fills a ContentValues with que_id, variable and value and inserts it. It does not look at what is already in the table. The schema has no primary key or unique constraint, and the comments say so openly: calling the method twice with the same model gives two equal rows. So the only thing that keeps a question id and variable from repeating is the callers' discipline.

That discipline does not hold everywhere. The survey fragment asks getLuaID whether the question is already there, and only calls addLuaCodeValue when it is not; otherwise it calls updateLuaValue. Login does no such check. It adds one row per profile key under the question id "No" with the variable "user_" plus the key. Clearing happens from the home screen and the survey start. Nothing guarantees a clear between two logins, so a second login adds a second set of profile rows beside the first. If a profile value changed between the logins, the table holds two different values for one variable. getLuaList returns them in insertion order, so any consumer that walks the list gets a stale value next to the fresh one.

Take an example. The first login stores ("No", "user_age", "30") and a second login stores ("No", "user_age", "31"). Under the present lines the table ends up with two rows, and getLuaList returns [("No","user_age","30"), ("No","user_age","31")]. What I want is a single row ("No","user_age","31"), in the position where user_age first appeared.

The obvious fix is a UNIQUE(que_id, variable) constraint with an insert-or-replace. That means a new schema, and onUpgrade drops the table on any version bump. It would also change the stored format that existing installs already have on disk. Insert-or-replace has a second flaw: it deletes the old row and inserts a new one, which moves the pair to the end of the list and breaks the "in the order it was added" promise of getLuaList. So I keep the schema as it is and make addLuaCodeValue enforce the rule itself.

The method runs in one transaction. It first updates the value column of every row matching the question id and variable, and looks at the count that db.update returns. A count of zero means the pair is new, so it inserts a row exactly as it does now. A count of one means the existing row now carries the new value in its original position. A count above one means the table was filled before this check and already repeats the pair. All those rows now carry the same value, and I delete every one except the oldest. Tables are created without WITHOUT ROWID, so each row has an implicit rowid. The condition "rowid NOT IN (SELECT MIN(rowid) ... WHERE same pair)" keeps the first one.

With that, the second login in the example updates the row for user_age to "31" and inserts nothing. A legacy table that already holds both the 30 and 31 rows collapses to one row holding the newly added value, placed where the first row sat.

Null is the edge case that needs care. The present insert accepts a null question id or variable without complaint. For example, a question whose variable name comes back null is stored as a row with a NULL variable. A plain "variable=?" selection would break that twice over. Binding a null selection argument throws on Android, and even if it did not, "= NULL" never matches. I add two small private helpers. One builds the selection, writing "IS NULL" for a null part and "=?" otherwise. The other builds the matching argument array, so the number of placeholders always equals the number of arguments. The duplicate delete uses the selection twice, once outside and once inside the subquery, so its argument array is the pair's arguments twice in a row. A null value, as opposed to a null key, needs no special handling. ContentValues.put accepts null, and the update simply writes NULL, just as the insert would have.

Other callers are unaffected. The survey fragment only calls addLuaCodeValue when getLuaID does not contain the question id. In that case no row shares the question id, the update matches nothing, and the insert happens exactly as before. deleteAll, updateLuaValue, getLuaID and the reading code are untouched. The method signature stays the same, so every existing call compiles and behaves the same unless it re-adds a pair. In that one case it now overwrites instead of duplicating, and that is the intended change.

Several comments become false and have to be mended. The file header says addLuaCodeValue "simply appends a row". The onCreate comment says the same row can be added twice. The method's own Javadoc says two calls give two equal rows. The getLuaList Javadoc says rows come back "in the order it was added", which now needs to say the order in which each pair was first added. The onCreate comment should also note that old tables can still hold repeats until a pair is re-added or the table is cleared, because nothing rewrites them on open.

I deliberately leave updateLuaValue alone. It still sets every row of a question whatever the variable, and the survey fragment relies on exactly that. getLuaID can still list a question id more than once when it has several variables. That is unrelated to this fix, and its comment stays true.

A test should cover these cases. Adding the same pair twice with different values leaves one row carrying the second value. Adding pairs A, B and then A again returns A first, still in first position with its new value, then B. A pair with a null variable, added twice, also ends up as one row and does not throw. Rows that differ only in que_id, or only in variable, both survive. A table seeded with three rows of one pair collapses to the oldest row's position after one more add. And the survey fragment's path, adding a fresh question id, still yields exactly one inserted row.

@@ -1,6 +1,8 @@
 /*
  * Keeps the values that the survey's Lua rules read, as rows of question id, variable name and
- * value. The table has no key, so addLuaCodeValue simply appends a row. updateLuaValue rewrites
+ * value. The table has no key, so addLuaCodeValue itself keeps one row per question id and
+ * variable: it overwrites the value of a pair that is already stored and appends only a new
+ * pair. updateLuaValue rewrites
  * every row of a question, and deleteAll clears the table. getLuaList and getLuaID read the rows
  * back, and each call opens and closes its own handle.
  */
@@ -43,8 +45,10 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // There is no primary key or unique constraint, so one que_id can have many rows, and the
-        // same row can be added twice.
+        // There is no primary key or unique constraint, so one que_id can have many rows. The
+        // schema is left as it is; addLuaCodeValue keeps one row per que_id and variable instead.
+        // Tables filled before that check can still hold repeated pairs until they are re-added or
+        // cleared.
         String CREATE_LUA_TABLE = "CREATE TABLE " + TABLE_LUA + "(" + que_id + " TEXT," + variable + " TEXT," + value + " TEXT" + ")";
         db.execSQL(CREATE_LUA_TABLE);
     }
@@ -57,16 +61,39 @@
     }
 
     /**
-     * Appends a row without checking for one that already exists. Calling this twice with the same
-     * model gives two equal rows.
+     * Stores the value of one question id and variable. If that pair already has a row, its value
+     * is overwritten and the row keeps its place; otherwise a row is appended. Repeats of the pair
+     * left from older tables are reduced to the oldest row.
      */
     public void addLuaCodeValue(LuaModel luaModel) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(que_id, luaModel.getLua_QuestionID());
-        values.put(variable, luaModel.getLua_Variable());
-        values.put(value, luaModel.getLua_Value());
-        db.insert(TABLE_LUA, null, values);
+        String queId = luaModel.getLua_QuestionID();
+        String variableName = luaModel.getLua_Variable();
+        String selection = rowSelection(queId, variableName);
+        String[] selectionArgs = rowSelectionArgs(queId, variableName);
+        db.beginTransaction();
+        try {
+            ContentValues newValue = new ContentValues();
+            newValue.put(value, luaModel.getLua_Value());
+            int updated = db.update(TABLE_LUA, newValue, selection, selectionArgs);
+            if (updated == 0) {
+                ContentValues values = new ContentValues();
+                values.put(que_id, queId);
+                values.put(variable, variableName);
+                values.put(value, luaModel.getLua_Value());
+                db.insert(TABLE_LUA, null, values);
+            } else if (updated > 1) {
+                // Rows stored before this check can repeat the pair; keep only the oldest one.
+                String[] doubledArgs = new String[selectionArgs.length * 2];
+                System.arraycopy(selectionArgs, 0, doubledArgs, 0, selectionArgs.length);
+                System.arraycopy(selectionArgs, 0, doubledArgs, selectionArgs.length, selectionArgs.length);
+                db.delete(TABLE_LUA, selection + " AND rowid NOT IN (SELECT MIN(rowid) FROM " + TABLE_LUA
+                        + " WHERE " + selection + ")", doubledArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -89,7 +116,7 @@
     }
 
     /**
-     * Returns every row in the order it was added.
+     * Returns every row in the order its question id and variable were first added.
      */
     public ArrayList<LuaModel> getLuaList() {
         ArrayList<LuaModel> luaList = new ArrayList<>();
@@ -125,4 +152,22 @@
         db.close();
         return ids;
     }
+
+    // Where clause for the rows of one question id and variable; a null part matches a null column
+    private static String rowSelection(String queId, String variableName) {
+        return (queId == null ? que_id + " IS NULL" : que_id + "=?") + " AND "
+                + (variableName == null ? variable + " IS NULL" : variable + "=?");
+    }
+
+    // Arguments for rowSelection, holding only the parts that are not null
+    private static String[] rowSelectionArgs(String queId, String variableName) {
+        ArrayList<String> args = new ArrayList<>();
+        if (queId != null) {
+            args.add(queId);
+        }
+        if (variableName != null) {
+            args.add(variableName);
+        }
+        return args.toArray(new String[0]);
+    }
 }
